The home screen banner holds four pages, but it never moves by itself. Unless someone swipes it, whatever sits past the first page goes unseen. I'd like the banner to advance on its own at a steady pace and loop from the last page back to the first.

It should stay out of the user's way. It must not turn a page while someone is dragging it, and it should wait a full interval after a manual swipe before moving again. It also needs to stop while the home screen is not in the foreground, so it does no work in the background.

Right now initBanner looks up the ViewPager and collects the four dot views. It adds the four RelativeLayouts to bannerLayouts, sets a BannerPagerAdapter and registers a BannerPageListener through setOnPageChangeListener. After that nothing ever calls setCurrentItem. The only thing that changes the page is a finger on the pager. A visitor who opens the home screen and never swipes only sees page 0. The layouts for pages 1 to 3 are built, and probably get their images through setBannerBackground, but most people never reach them.

What I want is a timed rotation. Every few seconds the pager moves one page forward, and after the last page it goes back to the first. The rotation has three hard limits. It must not fight a drag that is in progress. A swipe should reset the clock, so the user gets a full interval on the page they chose. And it must stop when the activity leaves the foreground, so no runnable keeps firing against a hidden view.

For the timer I'll use a plain Handler with postDelayed and a Runnable that reposts itself. The class already has a field named handler, but that is an IndexHandler. It is passed to ApiClient and most likely handles the results of requestInfo in its own handleMessage. Posting Runnables to it would probably work, because Runnables skip handleMessage. Even so, a separate bannerHandler means removeCallbacks only ever touches the banner runnable, and the two jobs stay apart. It is created in a field initialiser, and the activity is constructed on the main thread, so it attaches to the main looper. That is the thread the ViewPager has to be driven from. A java.util.Timer or a background thread would need to post back to the UI thread anyway, and pausing and resuming it would be harder, so I'm not using one.

To detect drags I need the pager's scroll state. setOnPageChangeListener allows only one listener, and that slot already holds BannerPageListener, which keeps the dots in step. I can't just register a second listener, and I don't want to change BannerPageListener, because it belongs to the indicator logic. So I'll wrap it. initBanner keeps a local reference to a new BannerPageListener and registers an anonymous ViewPager.OnPageChangeListener. That wrapper passes every callback on unchanged, then does its own bookkeeping in onPageScrollStateChanged. This probably depends on BannerPageListener implementing ViewPager.OnPageChangeListener, directly or through SimpleOnPageChangeListener. Since it is handed to setOnPageChangeListener today, that is almost certainly true. The dots still get exactly the same calls in the same order, because each wrapper method calls the delegate first.

The drag logic follows the pager's state sequence. A drag by the user goes DRAGGING, then SETTLING, then IDLE. On DRAGGING I set bannerDragging to true. When the state comes back to IDLE while the flag is set, I clear it and restart the countdown. SETTLING leaves the flag alone, so a rotation tick that fires while the page is still settling gets skipped too. An automatic turn goes SETTLING, then IDLE, without DRAGGING. The flag stays false, so the rotation doesn't reset its own timer after each tick. It reposts from inside run in the usual way.

showNextBannerPage holds the paging rule. It returns early if the pager is not set up yet, if a drag is in progress, if there is no adapter, or if the adapter reports fewer than two pages. Otherwise it computes getCurrentItem() + 1. If that value is still below the count, it moves there with smooth scrolling. If it reaches the count, it jumps to 0 with smooth scrolling off. A smooth scroll from the last page to the first would slide backwards through every page in between, which looks like a glitch rather than a loop. I read the count from the adapter rather than assuming four. That keeps the rule correct if BannerPagerAdapter ever serves another number of pages.

Here is an example with the four pages the screen builds today. Say the pager rests on index 1 and no one touches it. Today it stays on 1 indefinitely. Once this is in place, 5000 ms after the rotation starts, next is 2, which is below 4, so the pager slides to index 2. Next, say the pager is on index 3 when the tick fires. Today nothing happens. After the change, next is 4, which is not below 4, so setCurrentItem(0, false) snaps straight to the first page. That call still fires onPageSelected(0) through the wrapper, so BannerPageListener moves the highlighted dot to v_dot0 just as it would for a swipe.

Now the swipe case. Suppose a user drags from page 0 to page 1 three seconds into an interval. DRAGGING sets the flag. A tick that lands during the drag or the settle is skipped, though it still reposts itself. When the state reaches IDLE, restartBannerRotation removes the pending runnable and posts a fresh one with the full BANNER_INTERVAL. So the user sees page 1 for five seconds, not the two that were left on the old clock. restartBannerRotation does nothing unless bannerRotating is true. A swipe that somehow ends while the activity is paused therefore can't start the timer again.

For the lifecycle I start rotation in onResume and stop it in a new onPause. onResume and onPause always come in pairs, and onPause also covers the case where a dialog or a translucent activity partly covers the screen. startBannerRotation first removes any pending callback and then posts. A second onResume without an onPause in between can't leave two runnables in the queue, and that would make the pager turn twice as fast. stopBannerRotation clears the flag and removes the callback. The flag matters as well: if run is executing at the moment the activity pauses, it sees bannerRotating false and doesn't repost. onStop keeps its analytics call. It needs no banner code, because onPause always runs before it.

The order relative to onCreate is safe. initBanner runs at the end of onCreate, so bannerPager and the adapter exist before the first onResume. The first tick also comes a full interval after resume, not right away. Even so, showNextBannerPage checks for a null bannerPager, which costs nothing. The push service, the update check, the session toast and the back-press handling are untouched. The activities that open this screen with a plain Intent to IndexActivity get the same screen as before, only with a moving banner.

There are a few edge cases I'm leaving alone on purpose. Banner images that are still loading show the home_bt1 placeholder from setBannerBackground, and rotating through placeholders is harmless. The known issue with calling initBanner twice, which doubles bannerLayouts, is not made worse. initBanner still runs once per onCreate, and the new wrapper listener is simply replaced on the pager along with the adapter. I also don't keep the current page across a configuration change, because the present code doesn't either.

The header comment at the top of the class describes what the screen does. It should gain a sentence saying that the banner turns itself while the activity is in the foreground, so the description stays complete.

A test should check several things. With four pages and no touches, successive ticks move the pager through 1, 2, 3 and then 0. The jump from 3 to 0 is made without smooth scrolling and still updates the dot through onPageSelected. A tick that arrives while the scroll state is DRAGGING or SETTLING after a drag leaves the current item unchanged. Returning to IDLE after a drag moves the next turn a full interval later. After onPause no further page changes happen, and after two onResume calls in a row only one runnable is pending. With an adapter of one page the current item never changes.

@@ -4,7 +4,9 @@
  * already running. It requests account info and runs an update check only when the network is up,
  * a session id exists and the app is not yet marked logged in, then builds the four-page banner
  * pager with its dot indicators. The button handlers each start another activity with a push-up
- * transition, and onBackPressed needs two presses within two seconds to exit.
+ * transition, and onBackPressed needs two presses within two seconds to exit. While the
+ * activity is in the foreground the banner turns to the next page on a timer, looping back to
+ * the first page, and waits a full interval after every manual swipe.
  */
 package com.dorviria.activity;
 
@@ -50,6 +52,23 @@
 	RelativeLayout bannerPage4;
 	private SharedPreferences prefs;
 	UpdateCallback updateListener = new IndexUpdateCallback(this);
+	/**
+	 * Delay between two automatic banner page turns, in milliseconds. It is also the pause
+	 * that follows a manual swipe before the rotation continues.
+	 */
+	private static final long BANNER_INTERVAL = 5000L;
+	private final Handler bannerHandler = new Handler();
+	private boolean bannerRotating = false;
+	private boolean bannerDragging = false;
+	private final Runnable bannerRotation = new Runnable()
+	{
+		public void run()
+		{
+			showNextBannerPage();
+			if (bannerRotating)
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	private void initBanner()
 	{
@@ -67,7 +86,75 @@
 		this.bannerLayouts.add(this.bannerPage3);
 		this.bannerLayouts.add(this.bannerPage4);
 		this.bannerPager.setAdapter(new BannerPagerAdapter(this));
-		this.bannerPager.setOnPageChangeListener(new BannerPageListener(this));
+		// The dot listener keeps the indicators in step; the wrapper only adds drag tracking
+		// so the automatic rotation never fights a swipe in progress.
+		final ViewPager.OnPageChangeListener dotListener = new BannerPageListener(this);
+		this.bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			public void onPageSelected(int position)
+			{
+				dotListener.onPageSelected(position);
+			}
+
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels)
+			{
+				dotListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			public void onPageScrollStateChanged(int state)
+			{
+				dotListener.onPageScrollStateChanged(state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					bannerDragging = true;
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging)
+				{
+					// A finished swipe earns the user a full interval on the chosen page.
+					bannerDragging = false;
+					restartBannerRotation();
+				}
+			}
+		});
+	}
+
+	private void showNextBannerPage()
+	{
+		if (this.bannerPager == null || this.bannerDragging
+				|| this.bannerPager.getAdapter() == null)
+			return;
+		int count = this.bannerPager.getAdapter().getCount();
+		if (count < 2)
+			return;
+		int next = this.bannerPager.getCurrentItem() + 1;
+		if (next >= count)
+			// Jumping back to the first page without animation avoids sliding across
+			// every page in reverse.
+			this.bannerPager.setCurrentItem(0, false);
+		else
+			this.bannerPager.setCurrentItem(next, true);
+	}
+
+	private void startBannerRotation()
+	{
+		// Removing first keeps a repeated onResume from queueing a second runnable.
+		this.bannerRotating = true;
+		this.bannerHandler.removeCallbacks(this.bannerRotation);
+		this.bannerHandler.postDelayed(this.bannerRotation, BANNER_INTERVAL);
+	}
+
+	private void stopBannerRotation()
+	{
+		this.bannerRotating = false;
+		this.bannerHandler.removeCallbacks(this.bannerRotation);
+	}
+
+	private void restartBannerRotation()
+	{
+		if (this.bannerRotating)
+			startBannerRotation();
 	}
 
 	private boolean isPushServiceRunning() {
@@ -218,9 +305,15 @@
 	
 	protected void onResume() {
 		super.onResume();
+		startBannerRotation();
 		com.b.a.AnalyticsAgent.track(this);
 	}
 	
+	protected void onPause() {
+		super.onPause();
+		stopBannerRotation();
+	}
+
 	protected void onStop() {
 		super.onStop();
 		com.b.a.AnalyticsAgent.track(this);
